When the service reply lacks a T0, T1 or T2 balance, the portfolio movements screen runs a not-a-number value through the number formatter and shows the result as if it were a balance. Show a plain dash in that row instead, so customers can tell an unknown balance from a real one.

The three balances are read with `optDouble` and no fallback, so a missing `T0Bakiye`, `T1Bakiye` or `T2Bakiye` becomes `NaN`. `buildItems` then calls `formatNumber(0)` on each balance without checking it. `formatNumber` probably returns some textual form of not-a-number, which means nothing to a customer checking a holding.

The obvious shortcut is to give `optDouble` a default of 0.0, but then a missing balance would look exactly like an empty one, which is worse on a screen about holdings. Leaving the row out would also hide the gap and break the fixed order of stock, T0, T1 and T2. I therefore keep `NaN` in the record as the sign of an absent value and decide on the text where the rows are built. A small private helper, `balanceText`, applies the same rule to all three balances, and the dash lives in one constant.

Take a reply where T0 is 1250.0 and T1 is absent. Today the T0 row gets `1250.0.formatNumber(0)` and the T1 row gets `Double.NaN.formatNumber(0)`. With the helper, the T0 row gets the same formatted text as before, while the T1 row gets "-". A real balance of 0.0 is not `NaN`, so it still goes through `formatNumber(0)` and stays distinct from a missing one. The check has to use `isNaN()`, because comparing a `Double` with `NaN` by `==` is always false.

Two comments describe the old path, one beside the parsing and one above `buildItems`, and both need to match the new behaviour. A test should pin down that a reply without `T1Bakiye` still yields four rows in the same order, with "-" only in the T1 row, and that a zero balance is formatted as a number. A reply missing all three balances should show three dashes.

@@ -83,8 +83,8 @@
             // for a missing Hisse.
             val musteriNo = jsonObject.optInt("MusteriNo")
             val hisse = jsonObject.optString("Hisse")
-            // org.json optDouble gives NaN for a missing key, so an absent balance reaches
-            // formatNumber as NaN rather than 0.
+            // org.json optDouble gives NaN for a missing key, so an absent balance stays distinct
+            // from a real 0 and buildItems can show it as missing.
             val t0Bakiye = jsonObject.optDouble("T0Bakiye")
             val t1Bakiye = jsonObject.optDouble("T1Bakiye")
             val t2Bakiye = jsonObject.optDouble("T2Bakiye")
@@ -100,15 +100,24 @@
     }
 
     /**
-     * The rows are always in the same order: stock, then T0, T1 and T2. Each balance is passed
-     * through formatNumber with argument 0.
+     * The rows are always in the same order: stock, then T0, T1 and T2. A balance missing from
+     * the reply keeps its row and is shown as a dash.
      */
     private fun buildItems(movements: PortfolioExchangeMovements): List<PortfolioExchangeMovementsItem> {
         return arrayListOf<PortfolioExchangeMovementsItem>().apply {
             add(PortfolioExchangeMovementsItem("Hisse", movements.stock))
-            add(PortfolioExchangeMovementsItem("T0 Bakiye", movements.t0Balance.formatNumber(0)))
-            add(PortfolioExchangeMovementsItem("T1 Bakiye", movements.t1Balance.formatNumber(0)))
-            add(PortfolioExchangeMovementsItem("T2 Bakiye", movements.t2Balance.formatNumber(0)))
+            add(PortfolioExchangeMovementsItem("T0 Bakiye", balanceText(movements.t0Balance)))
+            add(PortfolioExchangeMovementsItem("T1 Bakiye", balanceText(movements.t1Balance)))
+            add(PortfolioExchangeMovementsItem("T2 Bakiye", balanceText(movements.t2Balance)))
         }
     }
+
+    /** NaN marks a balance that the reply did not carry. */
+    private fun balanceText(balance: Double): String {
+        return if (balance.isNaN()) MISSING_BALANCE_TEXT else balance.formatNumber(0)
+    }
+
+    private companion object {
+        const val MISSING_BALANCE_TEXT = "-"
+    }
 }
